Gift-packet messages say too little. The row caption reads 空投了一个 for every packet, so it never tells who dropped it, and the conversation list shows only [空投], whichever gift is inside.

A sent packet should open with 我空投了一个. A packet received in a private chat should open with 对方空投了一个. Packets received in any other conversation type keep today's wording. The summary should follow [空投] with the packet's name, worded as in the caption. A packet with no name, or a blank one, should read just 大礼包 in both places. The second caption line stays bold and enlarged.

The caption in `bindMessageContentViewHolder` is one string: the fixed text 空投了一个, a newline, `content.mGiftName`, and 大礼包. Direction is already known there as `isSend`, but it plays no part in the text. The sender and the receiver of a packet therefore read the same sentence, and that sentence has no subject.

Just below `isSend` there is an `if` that compares `conversationType` with `GROUP`, and its body only reads `conversationType` again and discards the value. It has no effect, but it suggests that the wording was once meant to depend on the conversation type. That is the input I need for the received case, so I can replace this block with something that uses the value.

The summary has a similar gap. `getSummarySpannable` receives the `GiftPacketMessageContent` but returns `[空投]` without reading it. Two packets with different gifts are indistinguishable in the conversation list, although the name is at hand.

The wording rule needs some care. For a sent packet the subject is 我 in every conversation type. For a received packet, 对方 is only correct when there is exactly one other party, which means `ConversationType.PRIVATE`. Negating `GROUP`, as the present condition does, would also put 对方 on any other multi-party type, where it would be wrong. So I test for `PRIVATE` explicitly, and everything else that is received keeps the plain 空投了一个. In a group the kit probably shows the sender's nickname beside the row anyway, so the plain form still reads well there.

A subject in front of the text breaks the present span arithmetic. The code sets `end` to 5 because the prefix has five characters, and it starts the bold and enlarged range there. With 对方 in front the first line has seven characters, so a range starting at 5 would make the last two characters of that line, 一个, bold and large as well. I could adjust the number per case, but every later change of wording would then need the same care again.

I prefer to measure the range while the text is assembled. `buildCaption` starts a `SpannableStringBuilder` with the first line, takes its length as the start of the emphasis, appends the newline and the title, and takes the new length as the end. The range is then correct for any first line and any title, and no comment has to explain a magic number.

One detail of the present range is worth keeping. It starts at index 5, which is the newline itself, not the first character of the gift name. Moving the start past the newline might change the height of the first line slightly, because the size span would no longer touch that line. Nobody needs that change here, so the newline stays inside the emphasised range, and a short comment says so.

The `RelativeSizeSpan(1.0f)` on the first line can go. A factor of 1.0 leaves the text at its normal size, so the line looks the same without it. Keeping it would mean tracking a second range for no visible result.

Take a packet named 火箭 that I send. At present the text is 空投了一个, newline, 火箭大礼包, which is 11 characters, with the emphasis on 5 to 11. With the new code the text is 我空投了一个, newline, 火箭大礼包. That is 12 characters, and the emphasis covers 6 to 12. When the same packet is received in a private chat, the first line is 对方空投了一个, the whole text has 13 characters, and the emphasis covers 7 to 13. When it is received in a group, both the text and the 5 to 11 range are what they are today. Its summary changes from `[空投]` to `[空投]火箭大礼包`.

The title now has two consumers, so it belongs in one function, `packetTitle`, and not in two separate concatenations. It is also the right place to decide what a nameless packet is called. If `mGiftName` is null, the present concatenation yields the literal text null大礼包, and putting the name into the summary would spread that text to the conversation list. `packetTitle` takes a `String?` and returns only 大礼包 when the name is null or blank. For an empty name this gives the same second line as today. A name that is not blank is used exactly as it is, without trimming.

I considered making the summary direction-aware too, but `getSummarySpannable` is given only a `Context` and the content, with no message, so neither the direction nor the conversation type is available there. Naming the packet is what this method can do reliably. The `[空投]` label stays at the front, so the entry is still recognisable as an airdrop. If some other code compares the summary with the exact text `[空投]`, it would need adjusting. That is unlikely, but it is worth a quick search.

Callers need nothing new. The view model registers the provider through `addMessageProvider` with a two-argument lambda, and `GiftPacketAcceptClick` takes the provider as a constructor parameter. Neither depends on the caption or the summary. The new functions are private, and the wording lives in private constants of a companion object, which keeps the Chinese fragments together for the next person who changes them. Only displayed text changes, so messages already stored or sent by an older client get the new wording as well.

Several comments have to follow the code. The header speaks of spans over fixed character ranges, and the comment on the summary says that the content is not read. Both would become false. The comment on `onItemClick` refers to "the listener above", and since helper functions now sit between the two methods, it should name `bindMessageContentViewHolder` instead.

Tests should pin the first line for sent, received private and received group packets, because the `PRIVATE` check is the easiest part to get wrong later. For each of them, the start of the `StyleSpan` and the `RelativeSizeSpan` should equal the index of the newline, and their end should equal the text length. The summary needs one case with a name, one with a null name and one with a blank name, where the last two both give `[空投]大礼包`. Since the spans are Android classes, these tests probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,11 @@
 /*
  * Renders airdropped gift-packet messages as custom conversation rows with a two-line, partly bold
- * caption and the packet image. On each bind, bindMessageContentViewHolder sets alignment and
- * background from the message direction and builds the caption with spans over fixed character
- * ranges. It then attaches one click handler that calls the constructor callback with true. Unlike
- * the gift row, the tap is forwarded for both sent and received packets.
+ * caption and the packet image. The first caption line tells who dropped the packet, the second one
+ * names it. On each bind, bindMessageContentViewHolder sets alignment and background from the
+ * message direction and builds the caption with spans whose ranges are measured while the text is
+ * assembled. It then attaches one click handler that calls the constructor callback with true.
+ * Unlike the gift row, the tap is forwarded for both sent and received packets. The conversation
+ * list summary names the packet in the same words as the caption.
  */
 package com.example.mvvm.ui.provider
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
@@ -34,6 +37,8 @@
 
 /**
  * 礼物大礼包消息提供者（GiftPacketMessageContent）
+ *
+ * The row caption tells who dropped which packet; the conversation list summary names the packet.
  */
 class GiftPacketMessageProvider(
     val callback:
@@ -67,9 +72,7 @@
         listener: IViewProviderListener<UiMessage>?
     ) {
         val isSend = uiMessage.message.messageDirection == Message.MessageDirection.SEND
-        if (uiMessage.message.conversationType != Conversation.ConversationType.GROUP) {
-            uiMessage.message.conversationType
-        }
+        val lead = captionLead(isSend, uiMessage.message.conversationType)
 
         val llBg = holder.getView(R.id.ll_bg) as LinearLayout
         val llRoot = holder.getView(R.id.ll_root) as LinearLayout
@@ -86,23 +89,7 @@
             llBg.setBackgroundResource(R.drawable.ry_bg_giftpacket_other)
         }
 
-        // The caption is a fixed prefix, a newline, then the gift name followed by 大礼包. The span
-        // ranges below depend on this exact layout.
-        val str: String = "空投了一个\n"+content.mGiftName+"大礼包"
-        val styledStr = SpannableString(str)
-        val start = 0
-        // The value 5 equals the length of the prefix 空投了一个, so the first span covers exactly that
-        // prefix. The 1.0f size leaves it at normal size.
-        val end = 5
-        styledStr.setSpan(RelativeSizeSpan(1.0f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The second range runs from the newline to the end of the string. For a two-character
-        // name the string has 5 + 1 + 2 + 3 = 11 characters, so characters 5 to 11 become bold and
-        // 1.2 times larger.
-        val start1 = end
-        val end1 = str.length
-        styledStr.setSpan(StyleSpan(Typeface.BOLD), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//粗体
-        styledStr.setSpan(RelativeSizeSpan(1.2f), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//放大 1.2 倍
-        tvName.text = styledStr
+        tvName.text = buildCaption(lead, packetTitle(content.mGiftName))
         Glide.with(ivIcon).load(content.mGiftImage).transform(CenterCropTransform()).into(ivIcon)
 
         // The tap always passes true, for sent and received packets alike, and carries the message
@@ -113,7 +100,40 @@
     }
 
     /**
-     * Reports the tap as handled so that only the listener above reacts.
+     * Returns the first caption line, which tells who dropped the packet.
+     *
+     * Only a private chat has exactly one other party, so a received packet names 对方 only there.
+     * In every other conversation type a received packet gets the line without a subject.
+     */
+    private fun captionLead(
+        isSend: Boolean,
+        conversationType: Conversation.ConversationType?
+    ): String {
+        val dropper = when {
+            isSend -> DROPPER_SELF
+            conversationType == Conversation.ConversationType.PRIVATE -> DROPPER_PEER
+            else -> ""
+        }
+        return dropper + CAPTION_ACTION
+    }
+
+    /**
+     * Joins both caption lines and emphasises the second one. The range is taken from the text as it
+     * grows, so it fits a first line and a title of any length.
+     */
+    private fun buildCaption(lead: String, title: String): Spannable {
+        val caption = SpannableStringBuilder(lead)
+        // The emphasis starts at the newline, not at the first character of the title.
+        val start = caption.length
+        caption.append("\n").append(title)
+        val end = caption.length
+        caption.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//粗体
+        caption.setSpan(RelativeSizeSpan(TITLE_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//放大
+        return caption
+    }
+
+    /**
+     * Reports the tap as handled so that only the listener set in bindMessageContentViewHolder reacts.
      */
     override fun onItemClick(
         holder: ViewHolder,
@@ -138,13 +158,39 @@
     }
 
     /**
-     * The same fixed label is used for every packet; the content is not read.
+     * The fixed label is followed by the same title that the row caption shows. The direction is not
+     * known here, so the summary does not tell who dropped the packet.
      */
     override fun getSummarySpannable(context: Context, content: GiftPacketMessageContent): Spannable {
-        return SpannableString("[空投]")
+        return SpannableString(SUMMARY_LABEL + packetTitle(content.mGiftName))
+    }
+
+    /**
+     * Returns the gift name followed by 大礼包, or 大礼包 alone when the packet has no usable name.
+     */
+    private fun packetTitle(giftName: String?): String {
+        return if (giftName.isNullOrBlank()) TITLE_SUFFIX else giftName + TITLE_SUFFIX
     }
 
     override fun isMessageViewType(messageContent: MessageContent): Boolean {
         return messageContent is GiftPacketMessageContent
     }
+
+    private companion object {
+        // Subjects of the first caption line.
+        const val DROPPER_SELF = "我"
+        const val DROPPER_PEER = "对方"
+
+        // The part of the first caption line that all packets share.
+        const val CAPTION_ACTION = "空投了一个"
+
+        // Ends every packet title, in the caption and in the summary.
+        const val TITLE_SUFFIX = "大礼包"
+
+        // Size of the second caption line relative to the first.
+        const val TITLE_SCALE = 1.2f
+
+        // Opens every summary in the conversation list.
+        const val SUMMARY_LABEL = "[空投]"
+    }
 }
